The list-row styles in ListRowStyle repeat each other. The plain, default and ranked variants each spell out the same layout id and column limits, and two of them separately repeat the steps that take a pooled card and give it the user cache. In RankedRowStyle, bindCell also checks twice whether it has a RankView. A later change to any shared setting can easily miss one variant. State the common parts once and make the binding path easier to follow. Rows must look and bind exactly as they do today, and existing callers must keep compiling unchanged.

Three RowStyle variants live in this object: plainRowStyle, rowStyle and RankedRowStyle. Each one extends RowStyle directly and overrides layoutId as MediaCard.minWidth, minColumns as 1 and maxColumns as null. The three sets of overrides are identical, so they describe one decision about list rows that happens to be written three times.

The risk is drift. If someone raises minColumns for list rows, the change has to be made in three places, and the compiler says nothing when one is forgotten. The result would be a ranked list that is laid out differently from the default list, with no hint in the code that the two were meant to agree.

The second repetition is in createView. Both rowStyle and RankedRowStyle take a card from MediaCard.viewPool and then set its controller.model to BaseApplication.instance.userCache. The plain variant deliberately does not do this, because its comment says the card is handed out with no model. So the model assignment is shared by two variants, not by all three, and the solution has to respect that difference.

The third awkward spot is bindCell in RankedRowStyle. It declares rankRow and card without values, fills them in the two branches of a check on view is RankView, calls bindData, and then asks whether rankRow is null. That second question is the first one again in another form. A reader has to carry the nullable rankRow across the method to see that a bare card only ever gets bindData.

For the first two points I want a small abstract class between RowStyle and the variants, called CardRowStyle. It holds the three property overrides and a protected helper, acquireUserCard, that takes a pooled card and sets the user cache on it. Each variant then contains only its own createView, plus the rank binding in the ranked case.

I considered putting these values into RowStyle itself as defaults. RowStyle is probably the base of styles for other layouts too, and a layout id taken from MediaCard has no business there. Top-level constants would be another option, but every variant would still have to repeat the three overrides to use them, so most of the duplication would remain.

The new class cannot be private. RankedRowStyle is a public nested class, and Kotlin rejects a public class whose supertype is less visible than itself. Making RankedRowStyle private would solve that, but it could break code that names the type, so I accept one more public nested type instead. A sealed class does not work either, because plainRowStyle and rowStyle are anonymous objects, and those cannot extend a sealed class. A plain abstract class fits all three variants.

The plain variant needs care. If the base class took the card and set the model in a common createView, plainRowStyle would start handing out cards with a model, which contradicts its own comment. For that reason acquireUserCard is a separate helper that a variant chooses to call, and plainRowStyle keeps calling MediaCard.viewPool.acquire directly. I leave the helper's return type inferred, as minColumns already does in this code, so that both createView methods keep working with the same type that the pool gives them today.

For bindCell, I prefer to make the type check once and let each branch finish its own work. When view is a RankView, the method binds the card at child index 1 and then binds the rank. Otherwise it casts view to MediaCard and binds that. This repeats the bindData call, but it removes two local variables and the nullable state. The rank decision moves to a private bindRank function that takes a non-null RankView, so the comment about when the rank is hidden can sit directly above the condition it explains.

The condition itself must stay exactly as it is: sorter != null && !sorter.hasRank() || filter != null || position == null. It is tempting to rearrange it, but the precedence matters, because a null sorter alone must not hide the rank. Keeping position == null as the last alternative also lets the compiler treat position as a non-null Long in the else branch, where it is passed to attributeOfValue.

Take a RankView with position 3, a null sorter and a null filter. Today rankRow is set to the view, the card comes from index 1, bindData runs, and all three alternatives of the condition are false. The rank view's visibility then follows RankView.showNumberOnListsFlow, and setRank receives attributeOfValue(3). With the new structure the first branch calls bindData on the same child and bindRank reaches the same else branch, so visibility and rank come out the same. If position is null instead, both versions set the rank view to GONE and never call setRank.

Now take a bare MediaCard with position 3. Today rankRow is null, bindData runs on the view, and the rank block is skipped. In the new structure the else branch calls bindData on the view and the method ends. Failure behaviour also stays the same: if a RankView had no child at index 1, the cast of null to MediaCard would still fail before bindData is called. That is why I avoid an elvis fallback from the child to the view itself, because it would turn this failure into a different and more confusing one.

Callers should notice nothing. The movie screens pass ListRowStyle.DEFAULT and ListRowStyle.LIST_ROW_STYLE, and neither field is part of this work. RankedRowStyle keeps its name, its constructor with selectionEnabled and its bindCell signature, and its layoutId, minColumns and maxColumns are still available, only inherited. The description at the top of the file should mention CardRowStyle, because that is now where a maintainer looks for the shared values.

Tests should pin down what the variants have in common and where they differ. The default style and both forms of withSelected should report MediaCard.minWidth, 1 and null for the three properties, and the cards they create should have the user cache as their model. For bindCell, the useful cases are a RankView with no sorter and no filter, one with a sorter whose hasRank is false, one with a filter, one with a null position, and a bare card. The null-sorter case matters most, since it is the one that a careless rewrite of the condition would break.

@@ -2,6 +2,8 @@
  * Supplies the list-row display option as one object: a title, an icon, a lazily looked-up
  * ViewStyle and the RowStyle variants that build and fill row views. Every variant takes its card
  * from MediaCard.viewPool in createView, and rows are filled later through RowStyle.bindData.
+ * CardRowStyle holds what the variants share: the layout id, the column limits and the way to get
+ * a card that has the user cache as its model.
  * getDefaultStyle returns one shared style. withSelected builds a RankedRowStyle that wraps each
  * card in a RankView to show the item's list position.
  */
@@ -53,25 +55,19 @@
     /**
      * Hands out a pooled card as it comes, with no model, no title limit and no extra views.
      */
-    private val plainRowStyle = object : RowStyle() {
-        override val layoutId: Int get() = MediaCard.minWidth
+    private val plainRowStyle = object : CardRowStyle() {
         override fun createView(context: Context): View {
             return MediaCard.viewPool.acquire(context)
         }
-
-        override val minColumns get() = 1
-        override val maxColumns: Int? get() = null
     }
 
     /**
      * Shared by every getDefaultStyle caller. Each card it creates gets the user cache as its
      * model, a one-line title and an options strip with 4 dp above and below.
      */
-    private val rowStyle: RowStyle = object : RowStyle() {
-        override val layoutId: Int get() = MediaCard.minWidth
+    private val rowStyle: RowStyle = object : CardRowStyle() {
         override fun createView(context: Context): View {
-            val view = MediaCard.viewPool.acquire(context)
-            view.controller.model = BaseApplication.instance.userCache
+            val view = acquireUserCard(context)
             view.title.maxLines = 1
             val lpSmall = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = Dimens.DP4
@@ -86,9 +82,6 @@
             view.dateView.minLines = 1
             return view
         }
-
-        override val minColumns get() = 1
-        override val maxColumns: Int? get() = null
     }
 
     override fun getDefaultStyle(): RowStyle = rowStyle
@@ -97,42 +90,55 @@
      */
     override fun withSelected(selected: Boolean): RowStyle = RankedRowStyle(selected)
 
-    class RankedRowStyle(val selectionEnabled: Boolean) : RowStyle() {
+    /**
+     * What the row styles here have in common: the card's layout id, a minimum of one column and a
+     * null column maximum. Each subclass sets up its own view in createView.
+     */
+    abstract class CardRowStyle : RowStyle() {
         override val layoutId: Int get() = MediaCard.minWidth
+        override val minColumns get() = 1
+        override val maxColumns: Int? get() = null
 
-        // Accepts either the RankView built by createView or a bare card. The rank is hidden when
-        // a sorter is given but has no rank, when any filter is set, or when position is null.
-        // Since && binds tighter than ||, a null sorter on its own still shows the rank. For
-        // example, bindListItem with index 2, no sorter and no filter shows rank 3.
+        /**
+         * Takes a card from the pool and gives it the user cache as its model. A style that wants
+         * the card without a model acquires it from the pool directly.
+         */
+        protected fun acquireUserCard(context: Context) = MediaCard.viewPool.acquire(context).also {
+            it.controller.model = BaseApplication.instance.userCache
+        }
+    }
+
+    class RankedRowStyle(val selectionEnabled: Boolean) : CardRowStyle() {
+        // Accepts either the RankView built by createView or a bare card, which has no rank.
         override fun bindCell(view: View, item: Any, position: Long?, user: User, sorter: Sorter2?, filter: Filter2?) {
-            val rankRow: RankView?
-            val card: MediaCard
             if (view is RankView) {
-                rankRow = view
                 // Index 1 holds the card only if RankView's constructor added exactly one child,
                 // because createView appends the card after the children already there.
-                card = view.getChildAt(1) as MediaCard
+                bindData(view.getChildAt(1) as MediaCard, item, user, sorter)
+                bindRank(view, position, sorter, filter)
             } else {
-                card = view as MediaCard
-                rankRow = null
+                bindData(view as MediaCard, item, user, sorter)
             }
-            bindData(card, item, user, sorter)
-            if (rankRow != null) {
-                if (sorter != null && !sorter.hasRank() || filter != null || position == null) {
-                    rankRow.rankView.setVisibility(constantOf(View.GONE))
-                } else {
-                    // Visibility then follows showNumberOnListsFlow rather than being forced on.
-                    rankRow.rankView.setVisibility(RankView.showNumberOnListsFlow)
-                    rankRow.setRank(attributeOfValue(position))
-                }
+        }
+
+        // The rank is hidden when a sorter is given but has no rank, when any filter is set, or
+        // when position is null. Since && binds tighter than ||, a null sorter on its own still
+        // shows the rank. For example, bindListItem with index 2, no sorter and no filter shows
+        // rank 3.
+        private fun bindRank(rankRow: RankView, position: Long?, sorter: Sorter2?, filter: Filter2?) {
+            if (sorter != null && !sorter.hasRank() || filter != null || position == null) {
+                rankRow.rankView.setVisibility(constantOf(View.GONE))
+            } else {
+                // Visibility then follows showNumberOnListsFlow rather than being forced on.
+                rankRow.rankView.setVisibility(RankView.showNumberOnListsFlow)
+                rankRow.setRank(attributeOfValue(position))
             }
         }
 
         override fun createView(context: Context): View {
             val layout: LinearLayout = RankView(context)
             val hidden = PropertyBinder.Priority.DO_NOT_SHOW
-            val card = MediaCard.viewPool.acquire(context)
-            card.controller.model = BaseApplication.instance.userCache
+            val card = acquireUserCard(context)
             // A copy, so the controller's own map stays unchanged until setDefaultPriorities takes
             // the edited one. ADD_TIME is hidden in every case, and SELECTED only when selection
             // is off.
@@ -149,8 +155,5 @@
             layout.addView(card, MATCH_PARENT, WRAP_CONTENT)
             return layout
         }
-
-        override val minColumns get() = 1
-        override val maxColumns: Int? get() = null
     }
 }
